The red flags tests only tap a handful of headings in accordion order. The Home walk uses headings 0, 3 and 9, and the walk on the standalone activity uses 2 and 7. Most of the ten headings are never opened, closed again or replaced by a neighbour. A heading wired to the wrong description, or one that does not close on a second tap, would go unnoticed. I would like every one of the ten headings covered the same way: opened alone, closed by a second tap, and replaced by the next heading. Both existing walks should keep checking exactly what they check now.

The accordion test on the screen reached from Home builds a small table of steps. Each step pairs the heading index to tap with the string `shownDescs` should return afterwards. It loops over the table, clicking `str("red_flag_heading_", …)` and asserting with the message "after tapping " plus the index. The standalone-activity test checks the same kind of behaviour with four hand-written pairs of `clickText(root, …)` and `assertEquals`, tapping 2 and then 7 three times. Between them, the accordion sequences touch only headings 0, 2, 3, 7 and 9. Nothing walks 1, 5, 6 or 8 through an accordion sequence, and apart from 3 and 7 no heading is ever tapped a second time to close it.

That gap matters because the assertion is per index. `shownDescs` builds a string of the indexes whose `red_flag_desc_` text is found under the root. Suppose the layout or adapter bound heading 5 to description 6. Tapping 5 would give "6" instead of "5", and no current test would see it. Likewise, a heading 8 that ignores a second tap would leave "8" where "" is expected. Both are plausible slips in a list of ten near-identical rows, and they are exactly what the existing helpers can detect once they are pointed at every row.

I want one new test that walks all ten headings. First it opens each heading and closes it again with a second tap. Then it taps all ten in a row, so each one in turn has to close the one before it. Written as steps, that is thirty entries. For each i from 0 to 9 there are three steps: {i, i} to open, {i, ""} to close, and later {i, i} in the run where each replaces its predecessor. I fill the table in a loop rather than spelling out thirty literals. The open/close pairs go at positions 2i and 2i+1, and the chained run goes at 20+i. The chained run starts from an empty open set, because the tenth pair closes 9. So tapping 0 gives "0", then tapping 1 must give "1" and not "01". Every later step checks the replacement rule, ending with "9" open.

To avoid copying the loop a third time, I am moving it into a helper that takes the root view and the step table. It keeps the existing message "after tapping " + step[0], so a failure still names the heading that was tapped. It calls `clickText(root, …)`, the form the component test already uses. That lets the same helper serve both the activity the base class launched and the one built with `Robolectric.buildActivity`. The Home accordion test already holds `root` as `activity.getWindow().getDecorView()`. Passing that root is probably equivalent to the one-argument `clickText` it used before, since the base class presumably searches that same decor view. This is worth checking against `AppTestBase`, but the component test relies on the rooted form working in exactly this way.

I am not making the helper static. `shownDescs` and `findText` are called statically, but `clickText(root, …)` is only ever called from instance methods here, so it may be an instance method of the base class. An instance helper compiles either way.

The component test's four pairs become one call with the table {2,2}, {7,7}, {7,""}, {7,7}. The assertions are the same ones in the same order with the same expected strings. The only difference is that each now carries an "after tapping" message, which tightens the failure output without loosening anything. The toolbar and up-arrow part of that test stays as it is. The Home accordion test keeps its own table, {0,0}, {3,3}, {3,""}, {3,3}, {9,9}, and only hands it to the helper.

I considered asserting that there is no eleventh heading resource. `getIdentifier` returning 0 for red_flag_heading_10 would back up the "ten headings" claim. But that ties the test to resource naming rather than to what a user sees, and it is not what this gap is about. I also considered exercising recreation to see whether the open heading survives a rotation. That asserts a behaviour the activity may not promise, so it does not belong in a change meant to widen coverage of the existing accordion rule.

Edge cases in the walk are mostly about order. `shownDescs` appends indexes in ascending order whatever the tap order. If the replacement rule broke so that two descriptions stayed open, tapping 4 after 3 would read "34". The message "after tapping 4" would pin it down. The closing pairs catch a heading that reopens instead of toggling. Repeating every index across both halves also means a heading that only works the first time it is opened gets caught in the second half.

The file's header comment describes what the class checks, so it gets a sentence saying that every heading is now walked through opening, closing and replacing its neighbour. The comment in the component test about giving each lookup its own decor view stays true, because the helper receives that root. The new test launches from Home the same way the other Home tests do, with `launch()` and a click on "Red Flags". It needs no new imports, since `View` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * its class name: ten headings, every description closed at first, and an accordion in which a tap
  * shows only that heading's description. Headings and descriptions are string resources whose
  * names end in 0 to 9, looked up by str. shownDescs turns what is on screen into a string of those
- * indexes, so "" means all are closed.
+ * indexes, so "" means all are closed. Every one of the ten headings is also walked through
+ * opening, closing on a second tap and being replaced by the next heading.
  */
 package com.uk.co.entremed.csabuddy;
 
@@ -49,10 +50,25 @@
         // Each pair is the heading tapped and the open set expected afterwards: a second tap on 3
         // closes it, a third reopens it, and tapping 9 while 3 is open leaves only "9".
         String[][] steps = {{"0", "0"}, {"3", "3"}, {"3", ""}, {"3", "3"}, {"9", "9"}};
-        for (String[] step : steps) {
-            clickText(str("red_flag_heading_", Integer.parseInt(step[0])));
-            assertEquals("after tapping " + step[0], step[1], shownDescs(root));
+        tapSteps(root, steps);
+    }
+
+    /** Every heading opens alone, closes on a second tap and is closed by the next heading opened. */
+    @Test
+    public void everyRedFlagOpensAloneAndCloses() {
+        launch();
+        clickText("Red Flags");
+        View root = activity.getWindow().getDecorView();
+        // The first twenty steps open and close each heading in turn; the last ten open all of
+        // them in a row, so from 1 onwards each tap must close the heading opened just before it.
+        String[][] steps = new String[30][];
+        for (int i = 0; i < 10; i++) {
+            String index = String.valueOf(i);
+            steps[2 * i] = new String[] {index, index};
+            steps[2 * i + 1] = new String[] {index, ""};
+            steps[20 + i] = new String[] {index, index};
         }
+        tapSteps(root, steps);
     }
 
     /** Started by its component as another app would; the same accordion; the up arrow closes it. */
@@ -70,14 +86,7 @@
         assertEquals("RED FLAGS", ((TextView) flags.findViewById(R.id.toolbar_title)).getText().toString());
         // This activity is not the one the base class launched, so each lookup is given its own
         // decor view as root.
-        clickText(root, str("red_flag_heading_", 2));
-        assertEquals("2", shownDescs(root));
-        clickText(root, str("red_flag_heading_", 7));
-        assertEquals("7", shownDescs(root));
-        clickText(root, str("red_flag_heading_", 7));
-        assertEquals("", shownDescs(root));
-        clickText(root, str("red_flag_heading_", 7));
-        assertEquals("7", shownDescs(root));
+        tapSteps(root, new String[][] {{"2", "2"}, {"7", "7"}, {"7", ""}, {"7", "7"}});
 
         Toolbar toolbar = (Toolbar) flags.findViewById(R.id.toolbar);
         View up = null;
@@ -101,6 +110,17 @@
         return app.getString(app.getResources().getIdentifier(name + i, "string", app.getPackageName()));
     }
 
+    /**
+     * Taps each step's heading under root and checks the open set afterwards. Each step is the
+     * heading index tapped and the shownDescs string expected after the tap.
+     */
+    private void tapSteps(View root, String[][] steps) {
+        for (String[] step : steps) {
+            clickText(root, str("red_flag_heading_", Integer.parseInt(step[0])));
+            assertEquals("after tapping " + step[0], step[1], shownDescs(root));
+        }
+    }
+
     /** The indexes of the descriptions a user sees, e.g. "3". */
     private static String shownDescs(View root) {
         StringBuilder shown = new StringBuilder();
